When a pushed news item cannot be found in the downloaded list, the app shows the same "cannot load news" error it shows when the download fails. This happens, for example, when the item has since been removed. The list did load, so the user should land in the inbox tab with the current news instead of an error. The error should stay only for real download failures.

Today `findNewsItem` collapses three different outcomes into one `null`. The download can throw, which is logged by one of the two catch blocks. `loadNews` can return null. Or the list can arrive but have no item whose `newsItemId` equals ours. `onResult` only sees `result == null` and calls `NetworkUtils.showError` with `StringIds.error_cannot_load_news` in all three cases. For a push that points to an item the server no longer lists, the user gets a network-style error even though the connection and the download worked.

To tell these cases apart I need one more bit of information from the background step. I could change what `runInBackground` returns, for instance the list itself when no match is found, but then `onResult` would have to type-check an `Object`. `findNewsItem` would also stop returning a plain `NewsItem`. A `volatile boolean newsListLoaded` field is simpler. `findNewsItem` sets it to `newsItems != null` right after `loadNews` returns. If `loadNews` throws, that assignment never runs and the flag keeps its default of false, so both catch paths still count as failures. The return value and the two catch blocks stay exactly as they are. I place the field right above `findNewsItem`, the only method that writes it, with a short doc comment. `volatile` makes the hand-off from the worker thread to the UI thread explicit and does not depend on the task framework's ordering.

In `onResult` the error condition becomes `exception != null || (result == null && !newsListLoaded)`. A new branch follows for a null result with a loaded list. It logs a warning with the missing id, then calls `activity.clearTab("tab_inbox")` and `activity.selectTab("tab_inbox")`, the same two calls the success path already makes, and does not push an `ItemContent`. A cleared inbox tab probably shows its root news list, which is what the user should see. The success branch is unchanged. The `activity == null` early return still comes first, so a destroyed activity is still left alone. The file header comment describes `onResult` as showing an error "when there is an exception or no match", which would become false, so I rewrite that sentence.

Take two examples. First, the download returns a list with items "a" and "b" and the push carries "c". Today `result` is null and the user sees the cannot-load error. With the change `newsListLoaded` is true, so the inbox tab is cleared and selected without an error. An empty list behaves the same way. Second, `loadNews` throws `ResourceAccessException`. It is logged as before, the flag stays false and `result` is null, so the error still appears exactly as today.

A test should cover all three outcomes. A matching id opens `ItemContent` in the current tab. A loaded list without the id selects `tab_inbox` and shows no error. A thrown download exception, or a null list, still reaches `showError` with `StringIds.error_cannot_load_news`. The constructor and the way `MainActivity` creates the task stay the same, so callers need no change.

@@ -2,8 +2,9 @@
  * Loads the news list in the background for a pushed news id and opens the matching item.
  * runInBackground hands the URL parameters to findNewsItem, which downloads through NewsRepository
  * and scans for newsItemId. Every download failure is logged and becomes null. onResult then shows
- * an error when there is an exception or no match; otherwise it clears and selects the inbox tab
- * and shows the item there.
+ * an error when there is an exception or the list could not be downloaded. If the list arrived but
+ * holds no match, it clears and selects the inbox tab without an error; otherwise it clears and
+ * selects the inbox tab and shows the item there.
  */
 package com.cyvitia.whitelabelcore.activity;
 
@@ -37,6 +38,12 @@
 		return findNewsItem((String[]) params);
 	}
 
+	/**
+	 * Whether the news list itself was downloaded, so that a missing item can be told apart
+	 * from a failed download. Written in the background, read in onResult.
+	 */
+	volatile boolean newsListLoaded;
+
 	private NewsItem findNewsItem(String... params) {
 		NewsItem result;
 		try {
@@ -44,6 +51,7 @@
 			// If the activity is gone, the context is null and NewsRepository throws
 			// IllegalArgumentException, which the generic catch below logs.
 			final List<NewsItem> newsItems = NewsRepository.loadNews(activityRef.get(), url);
+			newsListLoaded = newsItems != null;
 			if (newsItems != null) {
 				result = null;
 				for (final NewsItem item : newsItems) {
@@ -73,8 +81,14 @@
 		MainActivity activity = (MainActivity) activityRef.get();
 		// The activity may have been destroyed while the download ran.
 		if (activity == null) return;
-		if (exception != null || result == null) {
+		if (exception != null || (result == null && !newsListLoaded)) {
 			NetworkUtils.showError(activity, exception, StringIds.error_cannot_load_news);
+		} else if (result == null) {
+			// The list arrived but the pushed item is no longer in it: open the inbox so the
+			// user still lands on the current news instead of an error.
+			Log.w(MainActivity.TAG, "Pushed news item not found in the downloaded list: " + newsItemId);
+			activity.clearTab("tab_inbox");
+			activity.selectTab("tab_inbox");
 		} else {
 			activity.clearTab("tab_inbox");
 			activity.selectTab("tab_inbox");
